The main screen tests check only a slice of each list. Only the third category's episode count is compared, and only the second category's row is tapped. For the user videos, only a single saved row is checked, and it is reached after a fresh start while the count is checked only after a resume. A count shown on the wrong row, a category opening another category's videos, or a user list dropping a saved video would all pass today. The tests should cover every shipped category row and a user list with more than one saved video.

The present tests start `MainActivity` through the shared helpers and read bound rows with `row` and `text`. The first test checks that row 3 reads "Episodes: 3". `tappingCategoryOpensItsVideos` clicks row 2 and reads titles from the `VideosActivity` it starts. `tappingUserRowOpensUserVideos` inserts one user video, starts the screen and checks that one row's title and hidden favorite icon. `userRowShowsDefaultImageThenLastVideoAndCount` checks the user row count, but only after `controller.pause().resume()`.

So whole classes of mistakes get through. If the adapter paired counts with the wrong rows, row 1 and row 2 could swap values and only row 3's check would stand in the way. If the category ID passed to `VideosActivity` were off for rows 1 or 3, nothing would notice, because only row 2 is ever tapped. If the user list bound one row and dropped the rest, or showed the favorite icon on a later row, the single-row user test would still pass.

I want the category checks to hold for every shipped category, not for a picked example. The test file already states how list rows and category IDs relate. The first test's comment says row 0 is the user row and the categories follow it. The tap test says row 2 opens "the crawled ones of category 2". So row i is category i for i from 1 to the number of shipped categories. The first test asserts that number is 3 through `count(Categoris.CONTENT_URI, null)`. I give it a name at class level so both new loops share one bound, and I note in a comment that those rows sit after the user row.

For counts, I could hard-code the expected "Episodes: N" for each row. But the file knows only row 3's value; the others come from asset files and the stub. A sturdier check asks the provider. For each category i, I count the `Videos` rows with `CATEGORY_ID = i` and require the row to read "Episodes: " plus that number. The first test says each listed ID is crawled and stored, so the stored count should match the asset count the row probably shows. I also sum the per-category counts and require the total to equal `SHIPPED_VIDEOS`. That pins the row-to-category mapping from both ends: a video stored under an ID no row shows breaks the sum.

For taps, the same approach works. I start the main screen once per category, click row i, and take the next `VideosActivity` with `startNext`. The first test already calls `startMain()` twice in one test, so repeating it is a pattern the helpers support. Then I read the first and the last bound rows. The last row's position is the stored count minus one. For each, I require at least one stored video under category i whose title and duration equal the row's texts. The duration text maps straight onto the `DURATION` column, as the first test's "62:05" shows. A list filled from another category fails here even if its length happens to match. I use "greater than zero" rather than exactly one, because a category could hold two videos with the same title and duration, and the test should not hinge on that.

Take category 2 as an example. Today its first row reads "Bedtime Stories for an Hour" and "62:05", and nothing asks whether those belong to category 2 beyond the literal strings. Under the new loop, i = 2 queries `CATEGORY_ID = 2 AND TITLE = ? AND DURATION = ?` with those two texts. The first test already shows that a matching row is stored under category 2, so the check passes. If row 2 opened category 3 instead, its first title would not be stored under category 2, the query would give 0, and the assertion would fail.

One edge case matters. If a category had no stored videos, the last position would be minus one and `row` would be asked for a nonsense index. So before reading rows I assert that the stored count is positive, in both loops. That also states plainly that no shipped category may come up empty after the crawl.

The count helper is used with `assertEquals(3, ...)` and against `SHIPPED_VIDEOS`, so I do not know whether it returns int or long. I hold its result in a long. That compiles either way, and a long total still compares with `SHIPPED_VIDEOS` through the long overload of `assertEquals`. Only the row index needs a cast back to int when calling `row`.

For the user side, I insert two user videos with titles, using the five-argument `insert` form the file already uses, then start the main screen fresh. Right after the start, before any tap, I check that row 0 reads "Episodes: 2". This covers the first `showCategories` pass with saved videos present; today that count is only checked after a resume. Then I tap row 0, take the `UserVideosActivity`, and read rows 0 and 1.

The user-row test says the user row's image follows the last video inserted. That hints at ordering, but the list's order is not stated anywhere. So I collect the two titles into a set and compare it with the two inserted titles. Order stays the list's own business, but both videos must appear. On each of the two rows I also require the favorite icon to be `View.GONE`. The existing test's comment explains why: the user table has no favorite column, so the flag stays false for every row, not only the first. This needs `HashSet`, `Set` and `Arrays` from `java.util`, which I import after the existing Robolectric imports.

Consider that input under the present tests. With "Wheels" and "Counting" saved, nothing checks the second row at all, and the count is only checked after a resume. Under the new test, a fresh start must show "Episodes: 2". The two bound titles must form exactly the set {"Wheels", "Counting"}, and both favorite icons must be gone.

Nothing existing changes. The first test keeps its literal checks on row 3 and on category 2's crawled row. The tap test keeps its literal titles. The single-row user test and the resume test stay as they are. The new cases sit next to the tests they widen, and no assertion is dropped or relaxed. The helpers are called only in the forms already present, so the `Screens` file needs nothing new.

@@ -25,8 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // The categories shipped with the app sit in list rows 1 to CATEGORIES, after the user row,
+    // and row i shows category i.
+    private static final int CATEGORIES = 3;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -61,6 +69,22 @@
     }
 
     @Test
+    public void everyCategoryRowCountsTheVideosStoredForIt() throws Exception {
+        MainActivity main = startMain();
+
+        // Each category row's count must match the videos stored under that category, and
+        // together the rows must account for every shipped video.
+        long total = 0;
+        for (int i = 1; i <= CATEGORIES; i++) {
+            long stored = count(Videos.CONTENT_URI, Videos.CATEGORY_ID + " = " + i);
+            assertTrue(stored > 0);
+            assertEquals("Episodes: " + stored, text(row(main, i), R.id.txv_category_videos_num));
+            total += stored;
+        }
+        assertEquals(SHIPPED_VIDEOS, total);
+    }
+
+    @Test
     public void userRowShowsDefaultImageThenLastVideoAndCount() throws Exception {
         // The controller is kept so pause and resume can be driven later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,6 +118,26 @@
     }
 
     @Test
+    public void everyCategoryRowOpensOnlyItsOwnVideos() throws Exception {
+        for (int i = 1; i <= CATEGORIES; i++) {
+            row(startMain(), i).performClick();
+            VideosActivity videos = startNext(VideosActivity.class);
+            long stored = count(Videos.CONTENT_URI, Videos.CATEGORY_ID + " = " + i);
+            assertTrue(stored > 0);
+
+            // The first and the last bound rows must both match a video stored under this
+            // category, so a list filled from another category fails here.
+            for (int position : new int[] {0, (int) stored - 1}) {
+                View row = row(videos, position);
+                String title = text(row, R.id.txv_youtube_video_title);
+                String duration = text(row, R.id.txv_youtube_video_duration);
+                assertTrue(count(Videos.CONTENT_URI, Videos.CATEGORY_ID + " = " + i + " AND " + Videos.TITLE
+                        + " = ? AND " + Videos.DURATION + " = ?", title, duration) > 0);
+            }
+        }
+    }
+
+    @Test
     public void tappingUserRowOpensUserVideos() throws Exception {
         insert(UserVideos.CONTENT_URI, UserVideos.VIDEO_ID, "songVideo02", UserVideos.TITLE, "Twinkle");
         row(startMain(), 0).performClick();
@@ -104,6 +148,27 @@
         // The user videos table has no favorite column, so readVideos leaves the flag false, and
         // the favorite icon is expected to be gone.
         assertEquals(View.GONE, row.findViewById(R.id.imv_youtube_video_favorite).getVisibility());
+    }
+
+    @Test
+    public void userVideosListShowsEverySavedVideoWithoutFavoriteIcon() throws Exception {
+        insert(UserVideos.CONTENT_URI, UserVideos.VIDEO_ID, "songVideo01", UserVideos.TITLE, "Wheels");
+        insert(UserVideos.CONTENT_URI, UserVideos.VIDEO_ID, "numberVid02", UserVideos.TITLE, "Counting");
+        MainActivity main = startMain();
+        // A fresh start, not only a resume, must count the videos already saved.
+        assertEquals("Episodes: 2", text(row(main, 0), R.id.txv_category_videos_num));
+        row(main, 0).performClick();
+
+        UserVideosActivity userVideos = startNext(UserVideosActivity.class);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(userVideos, i);
+            titles.add(text(row, R.id.txv_youtube_video_title));
+            // No user video carries a favorite flag, so every row hides the icon.
+            assertEquals(View.GONE, row.findViewById(R.id.imv_youtube_video_favorite).getVisibility());
+        }
+        // The order is left to the list, but both saved titles must appear.
+        assertEquals(new HashSet<>(Arrays.asList("Wheels", "Counting")), titles);
     }
 
     @Test
